An alert's additional parameters can only be set as a whole array. There is no way to build them up one at a time on the alert itself. Today the getter hands back a fresh empty array whenever nothing has been set, so anything a caller puts into that array is silently lost.

I want to be able to:
- append single parameters, or a whole batch, to an alert and have them kept;
- ask whether an alert carries any parameters;
- drop them again.

Existing callers that set the array directly, or read it back, must behave exactly as they do now.

The alert keeps its extra data in `m_additionalParams`, which starts as null and is only ever assigned by `setAdditionalParams`. `getAdditionalParams` returns that array when it is present. When it is null, it returns a new `JSONArray` on every call, and the comment there already admits that items added to it are not kept. That is a trap for anyone who assumes the getter hands back the alert's own list.

For example, take a fresh alert. Calling `getAdditionalParams().put("x")` and then `getAdditionalParams().length()` gives 0, because the two calls return two different empty arrays. The only working pattern is to assemble a complete array elsewhere and pass it to the setter. The code that fills in description and parameters before sending the alert probably does exactly that.

I want the alert to own the accumulation itself:
- `addAdditionalParam(Object)` appends one value and creates the backing array lazily on first use.
- `addAdditionalParams(JSONArray)` appends every element of another array.
- `hasAdditionalParams()` reports whether there is at least one entry.
- `clearAdditionalParams()` resets the field to null.

With these, the earlier example becomes `addAdditionalParam("x")`, after which `getAdditionalParams()` returns ["x"] with length 1 and `hasAdditionalParams()` is true. After `clearAdditionalParams()`, the getter is back to handing out fresh empty arrays and `hasAdditionalParams()` is false.

I considered the alternative the code itself suggests: make `getAdditionalParams` store the array it creates, so that putting into the returned array sticks. That changes what an existing read means. A caller that only wants to serialise the parameters would then leave a non-null empty array behind as a side effect. That empty array would make a later check for parameters depend on whether someone happened to call the getter first. Keeping the getter side-effect free and giving mutation its own methods is clearer. All methods are synchronized on the instance, like every other accessor here, so concurrent appends cannot lose entries or race the lazy creation.

There are a few edge cases:
- **Null arguments.** A null value passed to `addAdditionalParam` and a null array passed to `addAdditionalParams` are ignored. A null in the portal payload would be meaningless, and silently creating an empty array for a null batch would flip `hasAdditionalParams` for no reason.
- **Self-append.** `addAdditionalParams` reads the source length once before looping. If a caller passes the alert's own array, say obtained from the getter after something was added, re-reading `length()` each iteration would never terminate. Reading it once simply duplicates the existing entries.
- **Elements copied as-is.** Elements are copied with `opt(i)`, which never throws, so no `JSONException` handling is needed. Nested objects are copied by reference, which matches how the setter already stores the caller's array without copying.

One consequence of storing by reference deserves a note on the setter. After `setAdditionalParams(arr)`, a later `addAdditionalParam` appends into that same `arr` object. The getter already exposes the stored array by reference, so callers can already mutate it. I document this on `setAdditionalParams`, together with the fact that setting replaces anything accumulated and that passing null clears it. Its behaviour does not change.

Nothing about serialisation moves. `toJSON` and `fromJSON` still write and read only value and alertId, so the class comment stays true and nothing stored or sent to the server changes. The sending code that reads `getAdditionalParams()` for "alertAdditionalParameters" still gets the stored array or an empty one, exactly as before. I also update the getter's comment to point at the new way of building up parameters, since its warning otherwise leaves the reader with no alternative.

A test should pin down six things:
- A fresh alert reports no parameters and returns an empty array.
- Two single appends yield a two-element array in insertion order.
- Appending a batch after a single value keeps the single value first.
- Appending the alert's own array doubles its length and terminates.
- A null argument leaves `hasAdditionalParams` false.
- After clear, or after setting null, the alert behaves like a fresh one.

@@ -28,6 +28,42 @@
         }
     }
 
+    /**
+     * Appends one value to this alert's additional parameters, creating the list on first use.
+     * A null value is ignored.
+     */
+    public synchronized void addAdditionalParam( Object param ) {
+        if ( null == param ) {
+            return;
+        }
+        if ( null == m_additionalParams ) {
+            m_additionalParams = new JSONArray();
+        }
+        m_additionalParams.put( param );
+    }
+
+    /**
+     * Appends every element of params to this alert's additional parameters. A null array is
+     * ignored.
+     */
+    public synchronized void addAdditionalParams( JSONArray params ) {
+        if ( null == params ) {
+            return;
+        }
+        if ( null == m_additionalParams ) {
+            m_additionalParams = new JSONArray();
+        }
+        // Read the length once so appending the alert's own array cannot loop forever.
+        int count = params.length();
+        for ( int i = 0; i < count; i++ ) {
+            m_additionalParams.put( params.opt( i ) );
+        }
+    }
+
+    public synchronized void clearAdditionalParams() {
+        m_additionalParams = null;
+    }
+
     public synchronized void fromJSON( int newAlertIndex, JSONObject alertObject ) {
         if ( null != alertObject ) {
             try {
@@ -48,7 +84,8 @@
 
     public synchronized JSONArray getAdditionalParams() {
         if ( null == m_additionalParams ) {
-            // Returns a fresh empty array each time, so items added to it are not kept.
+            // Returns a fresh empty array each time, so items added to it are not kept; use
+            // addAdditionalParam or addAdditionalParams to build the list on the alert.
             return new JSONArray();
         }
         return m_additionalParams;
@@ -79,10 +116,18 @@
         return m_value;
     }
 
+    public synchronized boolean hasAdditionalParams() {
+        return null != m_additionalParams && m_additionalParams.length() > 0;
+    }
+
     public synchronized boolean isActive() {
         return m_alertId != -1;
     }
 
+    /**
+     * Replaces any parameters added so far; null clears them. The array is kept by reference,
+     * so later appends extend the same array object.
+     */
     public synchronized void setAdditionalParams( JSONArray params ) {
         m_additionalParams = params;
     }
